The shared click handler is built from a bare integer kind plus an untyped target, and nothing stops a screen from pairing the two wrongly. A mismatch compiles and only shows up as a ClassCastException when the user taps the button. The kind values are also bare numbers, so the switch and its callers give no hint of which action a number means. Screens should be able to create each handler in a way the compiler checks for the right target type. Each kind should be readable by name. Existing callers that pass numbers must keep working unchanged.

The handler stores an int kind and an Object target. At click time onClick switches on kind and casts target to whatever that case needs: OptionsActivity for 0, Function0 for 1, ItemListActivity for 2, and so on up to OptionsSheet for 12. Any other value falls into the default branch, which casts to FilterFragment. The file's own header comment admits the weakness. The pairing is the caller's job, and a wrong pairing is only caught by the cast, at the moment someone taps the button.

That is a poor place to find the mistake. Take a screen that writes new ClickHandler(6, this) from a HomeActivity instead of 7. It compiles cleanly. Nothing happens until the button is pressed, and then the cast to RecordEditActivity throws ClassCastException and the app crashes on that tap. Many of these buttons are back or close buttons that a quick manual check may never press, so the bug can ship.

The numbers themselves are the second problem. Reading case 8 tells me nothing unless I read its body, and reading new ClickHandler(9, PaymentMethodActivity.this) in a caller tells me nothing unless I open this switch. In practice the comments at the top of most cases carry that meaning.

I want two things. Each kind gets a name, and each kind gets a way to create the handler whose parameter type is exactly the type that case casts to. I give every kind a public static final int constant and use those constants as the case labels. I also add one static factory per kind, taking the precise target type. With that, forRecordSave(homeActivity) is a compile error rather than a crash on tap.

The constants must equal the literals callers already pass. PaymentMethodActivity passes 9, OptionsActivity passes 0, and a fragment in the filters package passes 10 with itself as target. Those calls go through the public two-argument constructor, and I leave that constructor exactly as it is. A call with 9 still lands in the PaymentMethodActivity branch and finishes the activity. A call with 0 still applies the index-9 search rule or finishes. Nothing a current caller does changes.

The FilterFragment branch needs care. Today it is reached through default, meaning any value outside 0 to 12. A factory still needs some concrete value to store, so I reserve 13 for it and label the branch with both the new constant and default. That keeps every other out-of-range value behaving as before. With the current code a kind of 13 goes to default and casts to FilterFragment. It still does, now through a named label. A kind of 42 also still goes there. The field's documentation needs rewording to say this, because it currently describes only the 0 to 12 range and the fallthrough.

I considered checking the target type in the constructor against the kind and throwing IllegalArgumentException early. That would move the failure from click time to bind time, which is better than today, but still at run time. It would also change behaviour for existing callers: a handler that is built but never clicked would start throwing. The fragment in the filters package that passes itself with kind 10 is probably a SheetFragment subclass, but that still has to be checked. I do not want the constructor to start rejecting something that today merely sits unclicked. Typed factories give a compile-time guarantee and change nothing for code that does not use them.

I also considered turning kind into an enum, or splitting the handler into one small listener class per screen. Both are cleaner in the abstract. But kind and target are public final fields that other code may read, and the constructor takes an int. An enum would break every call site and any reader of the field. Per-screen classes would spread the change over every screen rather than keeping it in this file. Int constants plus factories keep the field types and the constructor intact.

The factory for kind 1 takes a Function0. The file already uses the raw type in the cast, so I keep the parameter raw to match and avoid generic noise that would mean nothing here. Kinds 2, 3, 5, 7, 8 and 9 each read a DEFAULT or NONE static off their activity class before the cast. Those reads stay untouched inside the cases. The factories only construct the handler and never run a branch.

The factories add no null checks on their argument. A null target today reaches the cast, which passes for null, and then fails when the branch uses it. Guarding that would be a separate concern, and I keep the factories as thin wrappers. Each factory's javadoc says in a few words what the click does, echoing the comment in the matching case, so a caller picking one does not need to read the switch.

The header comment becomes partly wrong once factories exist. It says whoever creates the handler must pair kind and target correctly. That is still true for the raw constructor but no longer the only way. I reword it to say the constructor keeps the click-time failure and the factories turn a wrong pairing into a compile error. The target field's note, that its real type is only checked by the cast, stays true for handlers built through the constructor, so I leave it.

Inside onClick only the case labels change. Each numeric label becomes its constant, with the same value and the same order. Every body (the scan request setup, the WebView settings before loadUrl, the empty-text validation in the record save, the promotions check before the specs screen) runs exactly as now. The switch compiles to the same dispatch because the constants are compile-time values.

A test should pin several things down. Each constant should equal its historical literal: KIND_OPTIONS_BACK is 0, KIND_PAYMENT_FINISH is 9, KIND_SHEET_DISMISS is 10, KIND_OPTIONS_SHEET is 12, and KIND_FILTER_SORT is 13. Each factory should return a handler whose kind is its constant and whose target is the very object passed in. A handler built with the raw constructor and 9 should still finish a PaymentMethodActivity. A handler with kind 13, and one with an unrelated value such as 42, should both reach FilterFragment.ordenar with the clicked view. The forCallback case is easy to exercise without Android: a Function0 that flips a flag should see it flipped after onClick.

Existing call sites can move to the factories later, one screen at a time. Nothing forces them to, since the numbers keep working. New screens get the compile-time pairing from the start.

@@ -3,8 +3,10 @@
  * untyped target. onClick switches on kind, casts target to the type that case expects, and runs
  * that screen's action. The actions include finishing an activity, opening a navigation screen,
  * launching a scan, loading a web page, validating and saving a record, and dismissing a sheet.
- * Whoever creates the handler must pair kind and target correctly, because a mismatch only fails,
- * with ClassCastException, at click time.
+ * Each kind has a named constant. Whoever creates the handler through the raw constructor must
+ * pair kind and target correctly, because a mismatch only fails, with ClassCastException, at
+ * click time. The static factory methods take the exact target type each kind expects, so a wrong
+ * pairing through them fails to compile instead.
  */
 package app.ui.handlers;
 
@@ -58,19 +60,138 @@
      */
     public final Object target;
     /**
-     * Values 0 to 12 have their own cases; any other value falls to the FilterFragment branch.
+     * One of the KIND_ constants. Values 0 to 12 have their own cases; KIND_FILTER_SORT and any
+     * other value fall to the FilterFragment branch.
      */
     public final int kind;
 
+    // Kind values understood by onClick; they equal the literals existing callers pass.
+    public static final int KIND_OPTIONS_BACK = 0;
+    public static final int KIND_CALLBACK = 1;
+    public static final int KIND_ITEM_LIST_FINISH = 2;
+    public static final int KIND_SCAN = 3;
+    public static final int KIND_GUIDE_DOWNLOAD = 4;
+    public static final int KIND_ONBOARDING_FINISH = 5;
+    public static final int KIND_RECORD_SAVE = 6;
+    public static final int KIND_HOME_FINISH = 7;
+    public static final int KIND_DASHBOARD_DIALOG = 8;
+    public static final int KIND_PAYMENT_FINISH = 9;
+    public static final int KIND_SHEET_DISMISS = 10;
+    public static final int KIND_PRODUCT_SPECS = 11;
+    public static final int KIND_OPTIONS_SHEET = 12;
+    public static final int KIND_FILTER_SORT = 13;
+
+    /**
+     * Raw constructor; the pairing of kind and target is only checked at click time. Prefer the
+     * typed factory methods below.
+     */
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Back button of an OptionsActivity: opens search for index 9, otherwise finishes.
+     */
+    public static ClickHandler forOptionsBack(OptionsActivity activity) {
+        return new ClickHandler(KIND_OPTIONS_BACK, activity);
+    }
+
+    /**
+     * Runs the given callback on click.
+     */
+    public static ClickHandler forCallback(Function0 callback) {
+        return new ClickHandler(KIND_CALLBACK, callback);
+    }
+
+    /**
+     * Finishes the given ItemListActivity.
+     */
+    public static ClickHandler forItemListFinish(ItemListActivity activity) {
+        return new ClickHandler(KIND_ITEM_LIST_FINISH, activity);
+    }
+
+    /**
+     * Launches a scan through the activity's result launcher.
+     */
+    public static ClickHandler forScan(MainActivity activity) {
+        return new ClickHandler(KIND_SCAN, activity);
+    }
+
+    /**
+     * Loads the credit application document into the guide's WebView.
+     */
+    public static ClickHandler forGuideDownload(GuideActivity activity) {
+        return new ClickHandler(KIND_GUIDE_DOWNLOAD, activity);
+    }
+
+    /**
+     * Finishes the given OnboardingActivity.
+     */
+    public static ClickHandler forOnboardingFinish(OnboardingActivity activity) {
+        return new ClickHandler(KIND_ONBOARDING_FINISH, activity);
+    }
+
+    /**
+     * Validates the required field and saves the record edit.
+     */
+    public static ClickHandler forRecordSave(RecordEditActivity activity) {
+        return new ClickHandler(KIND_RECORD_SAVE, activity);
+    }
+
+    /**
+     * Finishes the given HomeActivity.
+     */
+    public static ClickHandler forHomeFinish(HomeActivity activity) {
+        return new ClickHandler(KIND_HOME_FINISH, activity);
+    }
+
+    /**
+     * Shows the dashboard dialog.
+     */
+    public static ClickHandler forDashboardDialog(DashboardActivity activity) {
+        return new ClickHandler(KIND_DASHBOARD_DIALOG, activity);
+    }
+
+    /**
+     * Finishes the given PaymentMethodActivity.
+     */
+    public static ClickHandler forPaymentFinish(PaymentMethodActivity activity) {
+        return new ClickHandler(KIND_PAYMENT_FINISH, activity);
+    }
+
+    /**
+     * Dismisses the given sheet fragment.
+     */
+    public static ClickHandler forSheetDismiss(SheetFragment fragment) {
+        return new ClickHandler(KIND_SHEET_DISMISS, fragment);
+    }
+
+    /**
+     * Opens the specs screen with the fragment's loaded promotions.
+     */
+    public static ClickHandler forProductSpecs(ProductDetailFragment fragment) {
+        return new ClickHandler(KIND_PRODUCT_SPECS, fragment);
+    }
+
+    /**
+     * Lets the options sheet handle its own button.
+     */
+    public static ClickHandler forOptionsSheetButton(OptionsSheet sheet) {
+        return new ClickHandler(KIND_OPTIONS_SHEET, sheet);
+    }
+
+    /**
+     * Forwards the clicked sort button to the filter fragment.
+     */
+    public static ClickHandler forFilterSort(FilterFragment filter) {
+        return new ClickHandler(KIND_FILTER_SORT, filter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_OPTIONS_BACK:
                 // OptionsActivity back handler
                 OptionsActivity activity = (OptionsActivity) target;
 
@@ -82,18 +203,18 @@
                     activity.finish();
                 }
                 break;
-            case 1:
+            case KIND_CALLBACK:
                 // runs the wrapped callback
                 Function0 callback = (Function0) target;
                 callback.invoke();
                 break;
-            case 2:
+            case KIND_ITEM_LIST_FINISH:
                 // ItemListActivity finish action handler
                 int itemListDefault = ItemListActivity.DEFAULT;
                 ItemListActivity activityItems = (ItemListActivity) target;
                 activityItems.finish();
                 break;
-            case 3:
+            case KIND_SCAN:
                 // MainActivity scan handler
                 int i = MainActivity.NONE;
                 // The request is fully configured before launch, since the launcher receives this
@@ -107,7 +228,7 @@
                 // pass the scan request to the scanner launcher
                 activityMain.resultLauncher.launch(integrator);
                 break;
-            case 4:
+            case KIND_GUIDE_DOWNLOAD:
                 // GuideActivity document download handler
                 GuideActivity activityGuide = (GuideActivity) target;
                 String url = "https://www.retailer.example/credito/downloads/solicitud_de_credito.pdf";
@@ -134,13 +255,13 @@
                 // WebView and 1.
                 webview.setDownloadListener(new DownloadListener2(webview, 1));
                 break;
-            case 5:
+            case KIND_ONBOARDING_FINISH:
                 // OnboardingActivity finish action handler
                 int onboardingDefault = OnboardingActivity.DEFAULT;
                 OnboardingActivity activityOnboarding = (OnboardingActivity) target;
                 activityOnboarding.finish();
                 break;
-            case 6:
+            case KIND_RECORD_SAVE:
                 // RecordEditActivity save action handler
                 RecordEditActivity activityEdit = (RecordEditActivity) target;
 
@@ -203,30 +324,30 @@
                     observer.observe(activityEdit, new RecordEditActivity.FunctionObserver(callback1));
                 }
                 break;
-            case 7:
+            case KIND_HOME_FINISH:
                 // HomeActivity finish action handler
                 int homeDefault = HomeActivity.DEFAULT;
                 HomeActivity activityHome = (HomeActivity) target;
                 activityHome.finish();
                 break;
-            case 8:
+            case KIND_DASHBOARD_DIALOG:
                 // DashboardActivity dialog action handler
                 int dashboardDefault = DashboardActivity.DEFAULT;
                 DashboardActivity activityDashboard = (DashboardActivity) target;
                 Dialogs.show(activityDashboard);
                 break;
-            case 9:
+            case KIND_PAYMENT_FINISH:
                 // PaymentMethodActivity finish action handler
                 int paymentDefault = PaymentMethodActivity.DEFAULT;
                 PaymentMethodActivity activity2 = (PaymentMethodActivity) target;
                 activity2.finish();
                 break;
-            case 10:
+            case KIND_SHEET_DISMISS:
                 SheetFragment fragment = (SheetFragment) target;
                 // Closes this sheet fragment, passing the three flags as given.
                 fragment.dismissInternal(false, false, true);
                 break;
-            case 11:
+            case KIND_PRODUCT_SPECS:
                 ProductDetailFragment fragment2 = (ProductDetailFragment) target;
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
@@ -241,13 +362,14 @@
                 }
                 Navigation.Navigator.openSpecsScreen(activity1, 1, promotions, null, null, 24);
                 break;
-            case 12:
+            case KIND_OPTIONS_SHEET:
                 OptionsSheet sheet = (OptionsSheet) target;
                 // The sheet decides what its own button does.
                 sheet.onButtonClick();
                 break;
+            case KIND_FILTER_SORT:
             default:
-                // FilterFragment sort button handler
+                // FilterFragment sort button handler; any kind without its own case also lands here
                 FilterFragment filter = (FilterFragment) target;
                 // The clicked view must be non-null; it is forwarded so ordenar can tell which
                 // sort button was pressed.
